When submitting an SMS verification code goes wrong, the user and the log are both left badly informed. If the job is cancelled or the host's callback throws, the loading state stays on screen. A failed request leaves no trace of its cause. A rejection without a message text reaches the host as the word "null". After a successful login, an error while quitting the login page also keeps the activity open.

Please make each of these failures end cleanly and be traceable. Rejections without text should mention their code instead. The other results reported to the host must stay as they are.

The loading state is shown at the start of `invoke`, and `hideLoading` is the last statement, with nothing that guarantees it is reached. The request code deliberately rethrows `CancellationException`, which is right for a coroutine, but that exception then leaves `invoke` before `hideLoading` runs. The same happens if `onLoginSuccess` or `onLoginFailure` throws, because those calls are host code and `onLoginSuccess` stands outside the `try` that follows it. In each case the fragment is left showing a loading state that nothing in this job clears.

I want the cleanup to cover everything after `showLoading`, so I move the work into a private suspend function and let `invoke` own the loading state. Adding a `hideLoading` call only beside the existing `throw e` would cover cancellation but not a throwing callback. A plain `finally` would be shorter, but it has a trap: cancellation probably often comes from the fragment being torn down, and `hideLoading` may fail on such a fragment. I would have to check its body to be sure. An exception thrown in `finally` would replace the `CancellationException` and turn a quiet cancellation into a real failure. So on the failure path I catch the exception, attach any error from `hideLoading` as suppressed, and rethrow the first one. On the normal path `hideLoading` still runs last and unguarded, as it does today.

The request has a second weakness. `catch (e: Exception)` has an empty body, so a timeout, an HTTP error and a response that cannot be parsed all look the same afterwards: the result stays null and the log gets -100. A null `loginApi` ends in the same state, although no request was sent at all. I log the exception in the first case and a separate line in the second. The host still receives `"-1"`, `"-1"` and `"net_err"` for both, because host apps may well branch on those values, and the log is enough to tell the causes apart.

After a 200 response, `quitLoginPage()` and `finish()` share one `try`. If `quitLoginPage()` throws, `finish()` is skipped and the error vanishes, so the host has been told that login succeeded while the activity stays open. The two steps do not depend on each other here, so each gets its own `try` with a log line. Errors must still not escape, since success has already been reported and must not be followed by a failure.

For a rejection, the template `"${message.messageInfo}"` turns a missing text into the word "null". With code 403 and no `messageInfo`, the host receives `"sms_login"`, `"403"`, `"null"` and `""` today; with the fallback the third argument becomes `"code 403"`. With code 403 and the text `"expired"`, the third argument is `"expired"` both before and after. I considered an empty string as the fallback, but a host that displays the text would then show a blank message. I keep the fallback inside the existing branch, so the code argument and the empty last argument are unaffected.

The comment about the null text has to go, because it would become false, and the remark about ignored closing errors has to say that they are logged. The file header says that the loading state is hidden at the end, so I extend it to cover failure and cancellation. The signature of `invoke` does not change, so callers need no adjustment.

Tests should pin down that cancelling during `login` calls `hideLoading` once and still surfaces the `CancellationException`, even when `hideLoading` itself throws. A throwing callback should likewise hide the loading state and propagate its own exception. Another case should make `quitLoginPage()` throw and check that `finish()` is still called and no failure is reported. Finally, I would check the third callback argument with and without `messageInfo`, and that a request exception still yields `"net_err"`.

@@ -1,8 +1,8 @@
 /*
  * Sends a phone number and SMS verification code to the login API as a suspend call, then reports
  * the outcome through PhoneLoginHelper's callback. The fragment's loading state is shown first and
- * hidden at the end; a message code of 200 counts as success and closes the login page and
- * activity.
+ * hidden at the end, also when the job fails or is cancelled; a message code of 200 counts as
+ * success and closes the login page and activity.
  */
 package app.ads.config
 
@@ -18,6 +18,22 @@
 class VerifyCodeSubmitJob(private val frag: PlVerifyInputFrag, private val phoneNumber: String, private val verifyCode: String) {
     suspend operator fun invoke() {
         PlVerifyInputFrag.Companion.showLoading(frag)
+        try {
+            submit()
+        } catch (e: Exception) {
+            // Cancellation or a throwing callback must not leave the loading state behind. The
+            // fragment may already be torn down, so an error here must not replace the first one.
+            try {
+                PlVerifyInputFrag.Companion.hideLoading(frag)
+            } catch (hideError: Exception) {
+                e.addSuppressed(hideError)
+            }
+            throw e
+        }
+        PlVerifyInputFrag.Companion.hideLoading(frag)
+    }
+
+    private suspend fun submit() {
         val obtain = OneKeyLoginRequestBean().apply {
             this.phoneNumber = this@VerifyCodeSubmitJob.phoneNumber
             this.verifyCode = this@VerifyCodeSubmitJob.verifyCode
@@ -30,10 +46,13 @@
             val loginApi = PhoneLoginHelper.mRetrofit?.create(LoginApi::class.java)
             if (loginApi != null) {
                 loginResult = loginApi.login(PhoneLoginHelper.params.appId, PhoneLoginHelper.params.appKey, "android", 8, obtain)
+            } else {
+                Logger.log("PhoneLoginHelper", "submitVerify: no Retrofit instance, request not sent")
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            Logger.log("PhoneLoginHelper", "submitVerify: request failed: $e")
         }
 
         // A missing result logs -100, for example after a network exception.
@@ -45,18 +64,23 @@
             PhoneLoginHelper.mPlCallback?.onLoginSuccess("sms_login")
             try {
                 PhoneLoginManager.mPnHelper?.quitLoginPage()
-                // Errors while closing the page are ignored, since success has already been
-                // reported.
+            } catch (e: Exception) {
+                // Success has already been reported, so errors while closing are only logged, and
+                // the activity is finished all the same.
+                Logger.log("PhoneLoginHelper", "quitLoginPage failed: $e")
+            }
+            try {
                 frag.requireActivity().finish()
             } catch (e: Exception) {
+                Logger.log("PhoneLoginHelper", "finish activity failed: $e")
             }
         } else if (message != null && PhoneLoginHelper.mPlCallback != null) {
-            // A null messageInfo becomes the text "null" through the string template.
-            PhoneLoginHelper.mPlCallback?.onLoginFailure("sms_login", message.code.toString(), "${message.messageInfo}", "")
+            // Without a messageInfo the text names the code instead.
+            val info = message.messageInfo ?: "code ${message.code}"
+            PhoneLoginHelper.mPlCallback?.onLoginFailure("sms_login", message.code.toString(), "$info", "")
         } else {
             // No usable response: reported as a network error
             PhoneLoginHelper.mPlCallback?.onLoginFailure("sms_login", "-1", "-1", "net_err")
         }
-        PlVerifyInputFrag.Companion.hideLoading(frag)
     }
 }
